An event type only carries a raw integer id, and the known kinds (visit, start and end markers, not done, absence, Géosoin instruction) live in a nested enum that can only go one way: constant to number. Every caller that needs to know what kind an event type is compares ids by hand, and nothing can turn a stored id back into the matching kind or say whether a type is a marker. I want event types and plain ids to be checkable against the known kinds directly, with unknown ids handled without guessing.

Today `TypeEvenement` holds `id`, `libelle` and `paye`, and beside it sits the nested `Type` enum whose constants each carry a number through a private constructor and expose it with `getId()`. The enum's own comment warns that this number is not the ordinal: `VISITE_PATIENT` has ordinal 0 but id 1, and `CONSIGNE_GEOSOIN` has ordinal 5 but id 6. That warning exists because the only way from a constant to a number is `getId()`, and there is no way back at all.

I know how the rest of the program works with this. Planning code, the event adapter, the planning fragments and the event dialog all write conditions such as `e.getTypeEvenementId() != TypeEvenement.Type.CONSIGNE_GEOSOIN.getId()` or `typeEvenement.getId() == TypeEvenement.Type.BALISE_DEBUT.getId()`. Each comparison is repeated by hand, and anyone who wants the enum constant for a stored id has to loop over `values()` themselves or index by ordinal. The enum comment says the second is wrong: `values()[6]` throws and `values()[1]` gives `BALISE_DEBUT` instead of `VISITE_PATIENT`.

The missing piece is a lookup from number to constant. I put it on the enum as a static `fromId(int)` that walks `values()` and returns the constant whose `id` matches, or null when none does. A simple loop over six constants costs nothing, needs no import and cannot fall out of step with the constants list the way a separately maintained map or switch could. Null is the right answer for a miss because real ids come from outside the app. The SOAP constructor falls back to -1 when `Typeve_code` is absent, and the server may well send codes for kinds the app has no constant for. Throwing there would make an unknown type fatal where the app can simply treat it as "none of the known kinds".

On the entity itself I add `getType()`, which returns `Type.fromId(this.id)`. With `id` set to 6 it gives `CONSIGNE_GEOSOIN`, with `id` 1 it gives `VISITE_PATIENT`, and with the SOAP fallback of -1, or any number outside 1 to 6, it gives null. The raw `getId()` stays exactly as it is, because the DTO stores it in the `id` column, the dialog copies it into the event and every existing comparison relies on it.

For the common question "is this the kind X?" I want something that doesn't force callers through a possible null. `is(Type)` answers it directly: true when `this.id` equals `type.getId()`, false otherwise, and false for a null argument rather than a crash. A type whose id is 2 gives true for `is(Type.BALISE_DEBUT)` and false for `is(Type.BALISE_FIN)`. Today the same answer needs the long `getId() == TypeEvenement.Type.BALISE_DEBUT.getId()` form.

Many callers don't hold a `TypeEvenement` at all, only the integer from `Evenement.getTypeEvenementId()` or an adapter item's `type` field. For them I add a static `isOfType(int, Type)` with the same rule, placed on the entity next to `compareTo`, and I make `is(Type)` delegate to it so there is one definition of the comparison. An event whose type id is 6 gives `isOfType(6, Type.CONSIGNE_GEOSOIN)` true. An id of 4 gives false. That matches exactly what `!=` and `==` on `getId()` give today, so callers can move over one at a time.

The start and end markers form a group that the code treats specially. Session code looks for `BALISE_DEBUT` before an event, and the dialog filters it out. I give the enum an `isBalise()` that is true for `BALISE_DEBUT` and `BALISE_FIN` and false for the other four. I use identity comparison against the two constants rather than numbers 2 and 3, so the marker rule depends on the constants and not on their ids. The entity gets a matching `isBalise()` that looks up its type and answers false when the id is unknown. An id of 3 gives true, an id of 1 gives false, and -1 gives false instead of throwing.

I also want creating an entity for a known kind to go through the constant rather than a bare number. A constructor `TypeEvenement(Type, String, boolean)` delegates to the existing three-argument constructor with `type.getId()`. `new TypeEvenement(Type.NON_REALISE, "non réalisé", false)` therefore yields id 4, the same as calling the int constructor with 4. Passing null there fails with a null pointer in `type.getId()`. I accept that, since an entity built "from a known type" with no type has no sensible id. Overloading on `Type` next to `int` is unambiguous for Java callers. Existing calls with an int literal keep picking the old constructor, and the empty, SOAP and Parcel constructors are untouched.

I considered a second route: putting the kind into the entity as a stored field, filled in the SOAP and Parcel constructors. I reject it. It would change what `writeToParcel` writes, and the comment in the Parcel constructor already stresses that read and write order must match. It would also make the DTO's columns incomplete, and it would duplicate information that the id already determines. Deriving the kind on demand from `id` keeps the parcel layout, the database columns and the SOAP field names exactly as they are.

I also don't want to turn `Type` into something keyed by ordinal, or renumber it. The ids 1 to 6 are what the server sends and what is stored locally, and the enum comment explicitly documents that they differ from ordinals.

Two comments need care. The class header only says "Event Type format", and I extend it to mention the mapping to the known kinds. The enum comment explains that `getId` is not the ordinal. It stays true, but I add that `fromId` is the way back from a stored number, so nobody reaches for `values()[id]`. The comments on `getLibelle`, `toString`, the SOAP constructor and `compareTo` are unaffected, since none of those members change.

For edge cases: `fromId` returns the first match, and the six ids are distinct, so there is no ambiguity. Negative and zero ids yield null. `is(null)` and `isOfType(x, null)` yield false. The entity's `isBalise()` never dereferences a null type. None of the new methods read `libelle` or `paye`, so capitalisation and the paid flag don't influence them.

A test should pin down that `fromId` returns each constant for its own number (1 to 6), null for 0, 7 and -1, and never the constant at that ordinal. For example, `fromId(1)` must be `VISITE_PATIENT`, not `BALISE_DEBUT`. It should check `isBalise()` for all six constants and for an entity with the SOAP fallback id. It should check that the `Type`-taking constructor yields the same id as the int one. It should also check that a parcel round trip of an entity still yields the same `getType()`.

Nothing about existing behaviour shifts. `getId()`, `getLibelle()`, `isPaye()`, `toString()`, `compareTo()` and the parcel and SOAP paths return what they return today. Every existing comparison against `Type.X.getId()` keeps compiling and keeps its result. The change only adds ways to ask the same questions without spelling out the numbers.

@@ -11,7 +11,7 @@
 
 /**
  * Mobi'Soins
- * Event Type format
+ * Event Type format, with a mapping from the stored id to the known {@link Type} values
  */
 public class TypeEvenement extends Validatable implements Parcelable, SoapObjectFactory<TypeEvenement>, Comparable<TypeEvenement> {
 	private int id;
@@ -74,6 +74,35 @@
 	}
 
 	/**
+	 * Get the known type matching the id
+	 * 
+	 * @return the matching type, or null when the id is not one of the known types
+	 */
+	public Type getType() {
+		return Type.fromId(this.id);
+	}
+
+	/**
+	 * Check whether this event type is the given known type
+	 * 
+	 * @param type The known type to compare with
+	 * @return true if the id is the one of the given type
+	 */
+	public boolean is(Type type) {
+		return isOfType(this.id, type);
+	}
+
+	/**
+	 * Check whether this event type is a start or end marker
+	 * 
+	 * @return true for BALISE_DEBUT and BALISE_FIN, false otherwise or for an unknown id
+	 */
+	public boolean isBalise() {
+		Type type = getType();
+		return type != null && type.isBalise();
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public TypeEvenement() {
@@ -91,6 +120,17 @@
 		this.id = id;
 		this.libelle = libelle;
 		this.paye = paye;
+	}
+
+	/**
+	 * Constructor from a known type
+	 * 
+	 * @param type The known event type, whose id is used
+	 * @param libelle The event type libelle
+	 * @param paye The paye flag
+	 */
+	public TypeEvenement(Type type, String libelle, boolean paye) {
+		this(type.getId(), libelle, paye);
 	}
 
 	/**
@@ -162,7 +202,8 @@
 	public enum Type {
 		/**
 		 * getId returns the number given here, not the ordinal. VISITE_PATIENT has ordinal 0 but
-		 * id 1, and CONSIGNE_GEOSOIN has ordinal 5 but id 6.
+		 * id 1, and CONSIGNE_GEOSOIN has ordinal 5 but id 6. Use fromId to find the constant
+		 * for a stored number, never values()[id].
 		 */
 		VISITE_PATIENT(1), BALISE_DEBUT(2), BALISE_FIN(3), NON_REALISE(4), ABSENCE_PATIENT(5), CONSIGNE_GEOSOIN(6);
 		
@@ -178,6 +219,30 @@
 		}
 
 		/**
+		 * Check whether the type is a start or end marker
+		 * 
+		 * @return true for BALISE_DEBUT and BALISE_FIN
+		 */
+		public final boolean isBalise() {
+			return this == BALISE_DEBUT || this == BALISE_FIN;
+		}
+
+		/**
+		 * Get the type matching an id
+		 * 
+		 * @param id The type event id
+		 * @return the matching type, or null when no type has this id
+		 */
+		public static Type fromId(int id) {
+			for (Type type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Constructor
 		 * 
 		 * @param id The type event id
@@ -185,6 +250,17 @@
 		private Type(int id) {
 			this.id = id;
 		}
+	}
+
+	/**
+	 * Check whether an event type id is the one of a known type
+	 * 
+	 * @param id The event type id, e.g. an event's type id
+	 * @param type The known type to compare with
+	 * @return true if the id is the one of the given type, false for a null type
+	 */
+	public static boolean isOfType(int id, Type type) {
+		return type != null && id == type.getId();
 	}
 
 	@Override
